The 1G fire trail schedules a new delayed fire placement on every tick for every affected player, even while they stand still on the same block. Over the delay window that piles up many redundant tasks per player. The check meant to skip the case where the feet and the ground are the same block compares block objects by reference, so it probably never matches. The event should place fire once for each block a player walks into, judge blocks by position, forget players whose time has run out, and use one shared fire-placement rule.

Right now `onTick` looks up two blocks for every player the timer still lists: the block at the feet, and the block 0.05 below the feet. If the feet block is air or a natural decoration, and the lower block is solid and not `Material.AIR`, it schedules a `runLater(10, ...)` task. That task checks the same conditions again and sets the feet block to `Material.FIRE`. Nothing remembers that a task for that block is already pending. A player who stands still on grass therefore gets one new task on every tick the conditions hold.

Take a player at x 10.3, y 64.0, z 5.7 standing on a grass block. The feet block is (10, 64, 5) and the ground block is (10, 63, 5), because 64.0 minus 0.05 is 63.95. Today, standing there for 20 ticks schedules 20 tasks, all aimed at (10, 64, 5). The first runs at tick 11 and lights the fire. The later ones find fire in that spot, so the replaceability check probably fails and they do nothing, since fire is neither air nor, probably, one of the natural decorations. That is wasted scheduling, and it grows with the number of affected players.

The second problem is the guard `blockPlayersFeetIsAt != blockPlayerIsStandingOn`. Both values come from separate `getBlock()` calls, which on the server probably return fresh block objects each time. The reference comparison is then always true, and the part of the condition described as "the player's feet are not on the exact same block they are on" does no work. Bukkit blocks have positional equality, comparing world and coordinates, so `equals` is what that comment intended. It matters when the player stands inside a block shorter than a full cube, so that both points fall in the same block.

My fix is to remember, per player, the last feet block that fire was scheduled for. I use a `Map<UUID, Block>` keyed by the player's unique id rather than by the `Player` object. Player instances can be replaced when a player reconnects, and keying by id avoids holding on to them. Fire is scheduled only when the current feet block differs, by `equals`, from the remembered one. The map is updated just before the task is scheduled. Walking from (10, 64, 5) into (11, 64, 5) schedules exactly one task for each block. Standing still schedules one task in total.

I also considered a different approach: schedule every tick as now, and let the delayed task skip blocks that already hold fire. That would still create one task per tick per player, which is the cost I want to remove. The per-block memory fixes the cause rather than the symptom.

The duplicated "can fire go here" expression exists twice, once before scheduling and once inside the delayed task. I am moving it into one private helper that takes the feet block and the ground block. That way both checks cannot drift apart. The delayed task still re-checks against the current world state, because a `Block` reads its type from the world when asked. As before, fire lands where the player was 10 ticks earlier, not where they are now. I keep the 10-tick delay exactly as it is.

Edge cases. A jumping player has air below the feet, so the ground check fails. I skip the player without touching the map, so landing back on the same block does not light a second fire. If a player's fire burns out while they keep standing in that block, it is not relit until they move to another block and back. That is the trail behaviour I want, instead of a constant stream. Players in another world are handled naturally, because block equality includes the world.

The map must not keep entries for players whose timer has expired. After `this.timer.onTick()` I collect the unique ids of the players `getActive()` still returns and retain only those keys. A player whose timer runs out and is later triggered again starts with no remembered block, so their first tick can schedule fire at once. I do the pruning after the timer advances, so an expiry on this tick is reflected immediately. `activateForPlayer` does not change: triggering again still adds ticks to the same timer, and the remembered block carries over while the player stays active, which is correct.

Nothing visible to callers changes. The class name, the config type with its `durationInSeconds` getter, and `getDisplayTimer` stay as they are, so the event is still activated through the host in the same way. No configuration key is added. The only new imports are `java.util` collections and `UUID`.

A test should pin down the following. A player standing still on a solid block for many ticks causes at most one scheduled placement. Walking across two blocks causes one placement per block. A feet block holding a flower still counts as replaceable. A player whose timer has expired no longer has a remembered block, so reactivating them places fire on their current block again.

@@ -15,6 +15,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * This event places fire at the player's feet while they walk on solid ground.
  */
@@ -26,6 +32,12 @@
      * adds to the same timer.
      */
     private final EventTimer timer = new EventTimer();
+
+    /**
+     * The last feet block fire was scheduled for, per player, so each block a player walks into
+     * only gets one delayed fire placement instead of one per tick.
+     */
+    private final Map<UUID, Block> lastFireBlocks = new HashMap<>();
 
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
@@ -46,30 +58,50 @@
             // that block rather than the space they stand in.
             Block blockPlayerIsStandingOn = player.getLocation().add(0, -0.05, 0).getBlock();
 
-            //  Check if we can replace the block the player's feet are at with fire by checking if they are air or a natural block like flowers
-            boolean canReplaceFeetBlock = blockPlayersFeetIsAt.getType().isAir() || MaterialCollections.naturalDecorations.contains(blockPlayersFeetIsAt.getType());
+            //  Skip if the player's feet are in the same block they are standing on (compared by world and position,
+            //  since every getBlock() call gives a new object) or if fire cannot be placed there
+            if (blockPlayersFeetIsAt.equals(blockPlayerIsStandingOn) || !this.canPlaceFire(blockPlayersFeetIsAt, blockPlayerIsStandingOn)) {
+                continue;
+            }
 
-            //  If the fire can be placed
-            //  and the player's feet are not on the exact same block they are on
-            //  and the block the player's feet are walking on is solid
-            if (blockPlayersFeetIsAt != blockPlayerIsStandingOn && canReplaceFeetBlock && blockPlayerIsStandingOn.isSolid() && blockPlayerIsStandingOn.getType() != Material.AIR) {
-                //  Place fire on the block the player's feet are standing on on a slight delay
-                this.runLater(10, () -> {
-                    //  Due to there being a delay, re-check canReplaceFeetBlock and the conditions just to make sure they didn't change while there was a delay
-                    boolean canReplaceFeetBlockLater = blockPlayersFeetIsAt.getType().isAir() || MaterialCollections.naturalDecorations.contains(blockPlayersFeetIsAt.getType());
-                    // Both blocks were captured 10 ticks earlier, so fire goes where the player
-                    // was then, not where they are now.
-                    if (canReplaceFeetBlockLater && blockPlayerIsStandingOn.isSolid() && blockPlayerIsStandingOn.getType() != Material.AIR) {
-                        //  The player's feet are on a block and that block is solid.
-                        //  Setting that block to fire will create the illusion that you are walking on fire!
-                        blockPlayersFeetIsAt.setType(Material.FIRE);
-                    }
-                });
+            //  Only schedule fire once per block: skip if fire was already scheduled for the block the feet are in
+            UUID playerId = player.getUniqueId();
+            if (blockPlayersFeetIsAt.equals(this.lastFireBlocks.get(playerId))) {
+                continue;
             }
+            this.lastFireBlocks.put(playerId, blockPlayersFeetIsAt);
+
+            //  Place fire on the block the player's feet are standing on on a slight delay
+            this.runLater(10, () -> {
+                //  Due to there being a delay, re-check the conditions just to make sure they didn't change while there was a delay.
+                //  Both blocks were captured 10 ticks earlier, so fire goes where the player
+                //  was then, not where they are now.
+                if (this.canPlaceFire(blockPlayersFeetIsAt, blockPlayerIsStandingOn)) {
+                    //  The player's feet are on a block and that block is solid.
+                    //  Setting that block to fire will create the illusion that you are walking on fire!
+                    blockPlayersFeetIsAt.setType(Material.FIRE);
+                }
+            });
         }
 
         //  Advance the timer for all active players
         this.timer.onTick();
+
+        //  Forget the last fire block of players whose timer has run out
+        Set<UUID> stillActive = new HashSet<>();
+        for (Player player : this.timer.getActive()) {
+            stillActive.add(player.getUniqueId());
+        }
+        this.lastFireBlocks.keySet().retainAll(stillActive);
+    }
+
+    /**
+     * Checks whether fire can be placed in the feet block on top of the ground block.
+     * The feet block must be air or a natural block like flowers, and the ground block must be solid.
+     */
+    private boolean canPlaceFire(Block feetBlock, Block groundBlock) {
+        boolean canReplaceFeetBlock = feetBlock.getType().isAir() || MaterialCollections.naturalDecorations.contains(feetBlock.getType());
+        return canReplaceFeetBlock && groundBlock.isSolid() && groundBlock.getType() != Material.AIR;
     }
 
     /**
